The writing quiz result screen opens with a staged reveal: the correct-rate circle counts up, the message, actions and cards fade in, then the pie chart fades in. Nobody can hurry it, and the orientation stays frozen until it ends, which is tiresome for people who take many quizzes. Let a tap on the page complete the reveal at once, from any stage, ending in the same finished screen. Scrolling must not count as a tap, buttons and other controls keep their own taps, and taps after the reveal do nothing new. Without a tap, everything plays as today.

The opening of this screen is a chain. The circle counts up, its listener starts a shared fade for the message, the action area and the card list, the end of that fade calls showPieChartView(true), and the end of the chart fade calls finishShowingResult(). Once the circle starts counting, each step is reached only through the completion callback of the one before it, so the sole way from there to the finished screen is to sit through all of it.

Nothing in the touch handling offers a way out. The listener on baseScrollView ignores its event and returns isCardScrolling, which exists only to stop the page from scrolling vertically while cards move sideways. A tap in the middle of the count-up therefore reaches the scroll view and has no effect on the reveal. Meanwhile the orientation is frozen and the coach mark and banner wait, because all of that belongs to the last step.

I want a tap to land on the same end state, not on a new one. The reveal functions already take an animated argument, and setupResultAlpha(true, false) is the un-animated route; it probably runs straight through the chart setup to finishShowingResult(), and I should confirm that while working. Reusing it means that the skip has no separate list of flags, chart settings and follow-up work that could drift away from the normal ending.

The harder part is silencing the stages that are still in flight. The circle listener fires setupResultAlpha(true, true) on any IDLE that follows ANIMATING, and it knows nothing about a skip. The two fades have end callbacks as well, and on Android clearing a running view animation also reports its end. A naive skip would show the result and then get a late callback that starts part of the sequence again.

viewModel.isFinalResultShown is the natural guard, since finishShowingResult() sets it to true as its first act. I prefer it to a new field such as a skipped flag: it already means that the reveal is over, and a second flag would only have to be kept in agreement with it. The check goes into the callbacks and not into finishShowingResult() itself, because a recreated screen whose view model already holds true probably still needs that function for its orientation and banner work.

Order matters inside skipReveal for the same reason. It first takes the un-animated route, so that the flag is already true, and only then clears the animations on the five views. The other way round, clearing the content fade would report its end while the flag is still false, and showPieChartView(true) would start the chart fade that the user has just asked to skip. Clearing is needed in any case, as the fades use fillAfter and would otherwise keep overriding the alpha of their views.

Take a quiz with a correct rate of 80 and a tap while the circle is at about 40. Today the touch listener returns false, the count runs on to 80, IDLE arrives with isPlayed true, and the content fade begins. With the skip, the tap finds isFinalResultShown false and completes the screen. When the circle reaches 80 later and reports IDLE, isPlayed is true but the flag is true too, so the combined condition is false and nothing fades again.

A tap during the chart fade is the second case worth tracing. The chart data is in place and its animation is running. The skip finishes the result once, then clears the chart animation, which reports its end. The present callback would call finishShowingResult() there unconditionally, giving a second round of banner and coach mark work. With the check, that end is dropped, so the last step runs exactly once.

Both fades need the same rule at their end, and each currently spells out a full Animation.AnimationListener with an empty repeat method. I would move that into one small function, revealStageListener, taking a start and an end action. The guard then lives in one place, and a future stage gets it by construction. The start actions stay unguarded: they only set the shown flags that the un-animated route is meant to set as well, so running one of them costs nothing.

For recognising the tap I choose a GestureDetector over reacting to the first touch down. Someone may drag the page while the circle counts, and that should scroll without cutting the reveal short. onSingleTapUp fires only when the finger lifts without having moved far, and not after a long press. The detector's own result is ignored and the listener still returns isCardScrolling, so the arbitration between vertical and horizontal scrolling stays as it is.

Attaching the detector to baseScrollView, not to the whole window, also has a purpose. The scroll view sees only touches that no child has taken, so a tap on a button does the button's job and nothing else, and a tap on the toolbar does not load a banner just before the screen closes. The cost is that a view which handles touches itself will not trigger the skip; the pie chart probably does so during its own fade, leaving the rest of the page for that last stage.

Once the result is shown, skipReveal returns at its first line, so the detector is harmless for the rest of the screen's life and I see no need to detach it. That covers a result restored with the flag already true as well, where there is nothing to skip. It also returns when the activity is finishing, so a stray tap during the exit transition does not start the closing work on a screen that is going away.

No one outside has to adapt. The writing quiz starts this activity through an Intent with its extras, and the view model injector only takes the activity type, and neither touches the reveal. The new functions are private and the class keeps its interfaces. The file header describes the reveal as running through its four steps in turn, which is no longer the whole story, so it should mention that a tap can jump to the last one.

A test should pin down the single ending: tap during the count-up, during the content fade and during the chart fade, and check each time that the content and chart are fully visible, that the orientation is released, and that the final step has run once even after the circle has come to rest. Beyond that, a drag during the count-up must leave the reveal running, a tap after the end must change nothing, and an untouched reveal must pass through its stages in the present order.

@@ -6,7 +6,8 @@
  * touched. LiveData observers feed filter changes, indicator values and one-shot button events
  * back into the activity. The reveal runs showCorrectCountInProgress, setupResultAlpha,
  * showPieChartView and finishShowingResult in turn, with orientation frozen until the last step,
- * which also sets up the coach mark and banner ad. The flags isCardScrolling and
+ * which also sets up the coach mark and banner ad. A tap on the page while the reveal plays jumps
+ * to that last step through skipReveal. The flags isCardScrolling and
  * isSeekBarScrolling coordinate the outer scroll view, the card list and the seek bar.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.final_result
@@ -20,9 +21,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -460,9 +463,20 @@
 
     private fun initViews() {
         layoutCardList()
+        // Only a real tap skips the reveal, so scrolling the page while it plays does not cut it
+        // short.
+        val revealTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipReveal()
+                return true
+            }
+        })
         // Returning isCardScrolling makes the scroll view consume touches only while cards are
-        // moving.
-        binding.baseScrollView.setOnTouchListener { _, _ -> isCardScrolling }
+        // moving; the detector merely watches the events.
+        binding.baseScrollView.setOnTouchListener { _, event ->
+            revealTapDetector.onTouchEvent(event)
+            isCardScrolling
+        }
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = WHQuizWritingFinalResultAdapter(
             WeakReference(this),
@@ -615,7 +629,8 @@
         binding.circleProgressView.setOnAnimationStateChangedListener {
             when (it) {
                 AnimationState.ANIMATING -> isPlayed = true
-                AnimationState.IDLE -> if (isPlayed) setupResultAlpha(true, true)
+                // After a skip the circle still comes to rest, which must not start the fade again.
+                AnimationState.IDLE -> if (isPlayed && !viewModel.isFinalResultShown) setupResultAlpha(true, true)
                 else -> Unit
             }
         }
@@ -642,21 +657,13 @@
         AlphaAnimation(startAlpha, endAlpha).run {
             duration = resources.getInteger(R.integer.quiz_final_result_content_alpha_animation_millis).toLong()
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // Set at the start of the fade so the bound views become visible before they
-                    // fade in.
-                    viewModel.isCorrectRateAnimationShown.set(true)
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The pie chart starts fading in only after the content fade ends.
-                    showPieChartView(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) =
-                    Unit
-            })
+            setAnimationListener(revealStageListener(
+                // Set at the start of the fade so the bound views become visible before they
+                // fade in.
+                onStart = { viewModel.isCorrectRateAnimationShown.set(true) },
+                // The pie chart starts fading in only after the content fade ends.
+                onEnd = { showPieChartView(true) }
+            ))
             binding.messageTextView.startAnimation(this)
             binding.actionFrameLayout.startAnimation(this)
             binding.cardListWrapperLayout.startAnimation(this)
@@ -680,18 +687,10 @@
             AlphaAnimation(0f, 1f).run {
                 duration = resources.getInteger(R.integer.quiz_final_result_content_alpha_animation_millis).toLong()
                 fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        viewModel.isResultAlphaAnimationShown.set(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        finishShowingResult()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) =
-                        Unit
-                })
+                setAnimationListener(revealStageListener(
+                    onStart = { viewModel.isResultAlphaAnimationShown.set(true) },
+                    onEnd = { finishShowingResult() }
+                ))
                 binding.pieChartView.startAnimation(this)
             }
 
@@ -704,6 +703,41 @@
             viewModel.isResultAlphaAnimationShown.set(true)
             finishShowingResult()
         }
+    }
+
+    /**
+     * Listener for one fade of the reveal. The end is ignored once the result is fully shown,
+     * because clearing a running animation in skipReveal reports its end as well.
+     */
+    private fun revealStageListener(onStart: () -> Unit, onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = onStart()
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (viewModel.isFinalResultShown) return
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) =
+                Unit
+        }
+
+    /**
+     * Jumps from any stage of the reveal to the finished result; does nothing once it is shown.
+     */
+    private fun skipReveal() {
+        if (viewModel.isFinalResultShown || isFinishing) return
+        // Must come before the animations are cleared: it raises isFinalResultShown, which
+        // silences the callbacks of the stages still running.
+        setupResultAlpha(true, false)
+        // Fades with fillAfter would otherwise keep overriding the alpha of their views.
+        listOf<View>(
+            binding.messageTextView,
+            binding.actionFrameLayout,
+            binding.cardListWrapperLayout,
+            binding.pieChartView,
+            binding.circleProgressView
+        ).forEach { it.clearAnimation() }
     }
 
     private fun finishShowingResult() {
